When a user taps delete on the folder settings screen, the confirmation shows only a general title and text. Nothing in it says which folder is about to go, though deletion is the one step here that deserves a second look. The confirmation should also show the current folder's name, set apart below the existing text. A very long name should be shortened, and stray line breaks or repeated spaces should not disturb the layout. If the folder has not loaded yet or its name is blank, the dialog should read as it does today.

The delete case builds its dialog text from one call, fragment.getString(R.string.delete_folder_content), and hands the result to AlertDialog as content. The call passes no format arguments, so the text cannot carry anything about the particular folder; whoever opens the dialog gets the same words for every folder. The DeleteFolderAction passed alongside it runs only from the dialog's confirm, which makes this text the last thing a user reads before the deletion. That is the place where the folder's name is worth showing.

The name is within reach. The listener holds the FolderSettingFragment, and the fragment exposes folderInfo, whose folder has a folderName. The fragment's delete button is already wired to this listener with type 1, so enriching the text in that case reaches the user without any change to the callers, and the constructor and the meaning of the types stay as they are.

I considered putting the name into the string resource as a placeholder. That reads most naturally, but it would mean touching every translation of delete_folder_content, and a translation that missed the placeholder would silently drop the name. Putting the name in the title is another option, but a title probably has little room. Appending the name as its own paragraph needs no translated wording, because the name is the user's own text, and it avoids fitting it into the grammar of each language.

Concretely, content keeps its value from getString and then goes through a small static helper, appendFolderName, together with fragment.folderInfo. Take a folder named "Trip 2023". Under the present lines the dialog receives just the general text. Under the new ones it receives the general text, two newline characters and "Trip 2023". The title, the false, the nulls, the 120 and the delete action are passed exactly as before, so only the wording changes and not what confirming does.

Some cases must fall back to the plain text. folderInfo can be null if the click comes before the folder is loaded, and I do not want delete to start doing nothing in that situation, since today the dialog opens regardless. The helper therefore returns content untouched for a null folderInfo, and likewise for a null name or one made only of whitespace. A blank paragraph under the text would look like a fault.

Names are free text, so they need a little care before display. A name such as "Trip", a line break and then "2023" would otherwise spread over two lines; collapsing each run of whitespace to a single space turns it into "Trip 2023". Length matters too, because a very long name could push the dialog's buttons far down. I cap the shown name at 40 characters and add an ellipsis. A name of 45 letters a becomes 40 of them plus the ellipsis, while one of exactly 40 is shown whole. Counting is by code point, because cutting by char index could split an emoji into half a surrogate pair and show a broken glyph. None of this touches the stored name; only the displayed copy is altered.

Two things still have to be checked. AlertDialog probably sets content on an ordinary text view, in which case the newlines show as a paragraph break; if it treated the text as markup, the separator would need another form. Also, DeleteFolderAction receives the fragment rather than the folder, so it probably reads the folder when the user confirms, while the name is taken when the dialog opens. While the dialog is up the two should agree, and I leave that action alone.

A test should pin down the text that results for an ordinary name, a null folderInfo, a null name, a name of only spaces, a name with an inner line break, and names of 40 and 41 characters. One more case with an emoji at the fortieth position guards the code point cut. The fallback cases should compare equal to the plain content, with no trailing newlines. A check that the dialog still opens before the folder is loaded would protect the behaviour I most want to keep.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the folder settings screen by the type fixed at construction. The delete
  * and rename paths only open dialogs, passing DeleteFolderAction or RenameFolderCallback as the
- * follow-up, so no folder data changes until the user confirms in the dialog.
+ * follow-up, so no folder data changes until the user confirms in the dialog. The text of the
+ * delete dialog ends with the folder's name, provided the folder is loaded.
  */
 package mediafolder;
 
@@ -19,6 +20,9 @@
 import master.app.photo.vault.modules.media.folder.FolderSettingFragment;
 
 public final class FolderSettingClickListener implements View.OnClickListener {
+    // Longest folder name, in code points, that the delete dialog shows in full.
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
     public final int type;
     public final FolderSettingFragment fragment;
 
@@ -42,6 +46,9 @@
                 String title = fragment.getString(R.string.confirm_deletion);
 
                 String content = fragment.getString(R.string.delete_folder_content);
+
+                // The general text does not say which folder is meant, so the name goes below it.
+                content = appendFolderName(content, fragment.folderInfo);
 
                 // The action runs only from the dialog's confirm. The false, the nulls and the
                 // trailing int are passed to AlertDialog as they are.
@@ -76,6 +83,33 @@
         }
     }
 
+    // Returns content followed by the folder's name as a paragraph of its own. Before folderInfo
+    // is loaded, or when the name is blank, content is returned as it is.
+    private static String appendFolderName(String content, FolderWithMedia folderInfo) {
+        if (folderInfo == null) {
+            return content;
+        }
+
+        String folderName = folderInfo.folder.folderName;
+        if (folderName == null) {
+            return content;
+        }
+
+        // Line breaks and runs of spaces are collapsed for display only.
+        String shownName = folderName.replaceAll("\\s+", " ").trim();
+        if (shownName.isEmpty()) {
+            return content;
+        }
+
+        if (shownName.codePointCount(0, shownName.length()) > MAX_SHOWN_NAME_LENGTH) {
+            // Cutting by code points keeps surrogate pairs, such as emoji, whole.
+            int end = shownName.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH);
+            shownName = shownName.substring(0, end) + "\u2026";
+        }
+
+        return content + "\n\n" + shownName;
+    }
+
     public FolderSettingClickListener(FolderSettingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
